The start-screen capture always renders in Robolectric's default device configuration. To see the screen on a small phone, in landscape, at another density or in night mode, someone has to edit the harness or add a config annotation. Each run also writes to the same image, so captures of different configurations overwrite each other. I want the configuration to be chosen from the command line, the same way the photo folder already is. Each configuration should get its own image. A run without the option should behave and name its output exactly as it does today.

The harness already takes one input from the command line. The `photos` system property names a folder, and every file in it becomes a row in the stub media store before the activity starts. The rest of the run is fixed. The activity is built with a launcher intent and goes through `setup().visible()`. The looper is pumped for about two seconds and the decor view is drawn twice. The bitmap is then written to `target/start-screen.png`. The bitmap takes its size from `screen.getWidth()` and `screen.getHeight()`, so the image only ever shows whatever screen size, orientation and density Robolectric uses by default.

A start screen with a photo grid is exactly the kind of layout that changes with configuration. Column counts, thumbnail sizes and text wrapping all change on a narrow phone or in landscape, and colours change in night mode. Today the only way to look at those cases is to change the source. That means adding a `@Config(qualifiers = ...)` annotation or a call in the test body, then remembering to revert it. The output name never changes either, so two captures in different configurations cannot sit side by side. The second run overwrites the first.

The fix that fits the harness is a second system property, `qualifiers`. It is read the same way as `photos` and passed to `RuntimeEnvironment.setQualifiers`. `RuntimeEnvironment` is already imported and already used here for `getApplication()`, so this adds no dependency. Robolectric's qualifier syntax is already the established way to describe a device configuration. Something like `w360dp-h640dp-land-xxhdpi` or `+night` can be passed through unchanged, with no translation layer of my own. I considered separate properties for width, height and orientation. That would mean inventing a format and then rebuilding the qualifier string from it anyway, and it would still miss night mode, locale and density. A `@Config` annotation does not help here because it is fixed at compile time, which is the problem I am solving.

Where the call goes matters. The qualifiers have to be applied before `Robolectric.buildActivity` runs. Only then are the activity's resources, window and decor view created under the new configuration. The display size would also follow before `visible()` attaches the window and the decor view gets its size. I put the call immediately before the launch intent is built, after the provider and permission setup, because neither of those depends on configuration. The bitmap is sized from the decor view after layout, so a landscape capture should come out wider than tall without any extra code. That relies on Robolectric sizing the window from the display, which it does for the default case and should do for the chosen one.

I read the property as `System.getProperty("qualifiers", "").trim()` and treat an empty result as "not given". That way a missing property, `-Dqualifiers=` and a property of only spaces all leave the default configuration alone. In that case `setQualifiers` is never called, which keeps today's behaviour exact rather than nearly the same. Trimming also stops a stray space from a shell script from reaching Robolectric's parser. Malformed qualifiers are not validated here. Robolectric rejects them when they are set, and the run should fail loudly because the configuration the user asked for cannot be rendered.

For the output, each configuration gets its own file name derived from the qualifiers. With no qualifiers the name stays `start-screen.png`, so anything that picks up that image keeps working. With qualifiers it becomes `start-screen-` plus the qualifier string plus `.png`. Every character outside letters, digits and hyphens is replaced by an underscore. Qualifier strings can start with `+`, and in theory they could hold characters that some file systems or shells handle badly, so replacing them is cheaper than reasoning about each platform. Hyphens are kept so the name still reads like the qualifier string. The path stays relative to the working directory under `target/`. The existing comment about that, and about a missing folder making the stream fail, is still true, so I leave it as it is.

Here are two examples. With no `qualifiers` property, the current lines write `target/start-screen.png` and print "Start screen saved to" followed by its absolute path. The new lines take the same branch, skip `setQualifiers`, and produce the same path and the same message. With `-Dqualifiers=w360dp-h640dp-land`, the current lines ignore the property, render the default configuration and overwrite `target/start-screen.png`. The new lines set those qualifiers before the activity exists, write `target/start-screen-w360dp-h640dp-land.png`, and end the printed line with " for w360dp-h640dp-land". With `-Dqualifiers=+night` the file becomes `target/start-screen-_night.png`.

The printed message gains the configuration only when one was given. Someone scanning output from several runs can then see which image belongs to which setup. The default message does not change, in case anything reads it.

The two comments that describe the harness also need updating. The file's opening comment and the class Javadoc both list what the run is driven by, which today is only the photo folder. Both should mention the new property so that someone reading the top of the file knows it exists. The comment next to `setup().visible()` says the window attach gives the decor view a size. It should say that size now follows the chosen configuration.

A test of the feature would pin down two things. First, a run without the property yields `start-screen.png` at the same size as before. Second, a run with a landscape qualifier yields a separately named image whose width exceeds its height. The harness saves images rather than asserting anything, so in practice this means running it twice and checking that both files exist side by side.

@@ -2,7 +2,9 @@
  * Launches StartActivity as a launcher intent would, under Robolectric, and saves its rendered
  * screen as a PNG rather than asserting anything. A stub media-store provider is registered and
  * storage permission granted first, so the activity finds photos without a prompt. The provider is
- * filled with one row per file in the folder named by the photos system property. The main looper
+ * filled with one row per file in the folder named by the photos system property. The qualifiers
+ * system property, in Robolectric's qualifier syntax, picks the device configuration to render in
+ * and is part of the saved image's name; without it the default configuration is used. The main looper
  * is then pumped for about two seconds, and the decor view is drawn twice before the image is
  * written.
  */
@@ -36,7 +38,8 @@
 /**
  * Starts the app in its host: the media store holds the photos of the folder given as -Dphotos,
  * storage access is granted, StartActivity starts as Android starts a launcher activity, and its
- * screen is saved as a PNG.
+ * screen is saved as a PNG. An optional -Dqualifiers, such as w360dp-h640dp-land or +night, renders
+ * the screen in that device configuration and saves it under a name of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncher {
@@ -60,9 +63,17 @@
                 RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
         }
+        // Device configuration to render in; with no property, or a blank one, the default
+        // configuration stays as it is.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        boolean configured = !qualifiers.isEmpty();
+        if (configured) {
+            // Set before the activity is built, so its resources, window and display all follow it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup runs the activity through create, start and resume, and visible attaches its
-        // window so the decor view gets a size.
+        // window so the decor view gets a size, which follows the chosen configuration.
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, launch).setup().visible();
         // The real sleep gives other threads wall-clock time; idleFor then runs what they posted,
         // along with the looper's timers, for about two seconds in all.
@@ -80,10 +91,16 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and a missing target folder makes the
         // stream fail to open.
-        File out = new File("target/start-screen.png");
+        // Each configuration gets its own image, so captures in several configurations do not
+        // overwrite each other; characters a file name might not take become underscores.
+        String name = configured
+                ? "start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png"
+                : "start-screen.png";
+        File out = new File("target/" + name);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Start screen saved to " + out.getAbsolutePath());
+        System.out.println("Start screen saved to " + out.getAbsolutePath()
+                + (configured ? " for " + qualifiers : ""));
     }
 }
